The bet-offer dialog always shows the same fixed heading, so every screen that opens it gets the same text whatever the offer is about. Callers should be able to supply their own heading. Existing callers that pass no heading should keep the current one.

Today the dialog's heading is a literal. onViewCreated always calls textView.setText("Nhà cái cân cửa.") on tvLiengCallMoney. The text, user id, match id and game type all travel through the arguments bundle, but the heading does not, so a caller has no way to change it. The one known caller, in the chẵn/lẻ game activity, uses the four-argument newInstance and must keep working unchanged.

I will add a second newInstance that takes a trailing title, and turn the existing four-argument version into a one-line delegate that passes null. The heading goes into the arguments like the other values, so it survives fragment recreation for the same reason the class comment gives for the other keys. A setter on the instance would not survive recreation. I could read the title in onCreate into a field, as the other values are. But it is only needed where the label is filled, so reading it from getArguments() in onViewCreated keeps the change in one spot. I guard that read against null arguments, just as onCreate does.

The title is only put into the bundle when it is non-null. In onViewCreated, a missing key or null value falls back to the existing heading. So newInstance(msslt, uid, matchId, 2) still shows "Nhà cái cân cửa.". newInstance(msslt, uid, matchId, 2, "Cân cửa Chẵn") shows "Cân cửa Chẵn". An empty string is a deliberate choice by the caller and is shown as given, which means the heading is blank. The new key "title" does not clash with "chanlethua", "uid_s", "matchid_s" or "game_type". The OK button text and the side label are left as they are. The header comment describes what newInstance packs, so I update it to mention the optional heading.

A test should check three things. The four-argument factory yields the default heading. A non-null title replaces it. The other arguments are still read back with the same keys and values.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking the user to answer a bet offer. newInstance packs a text, a user id, a match id
- * and a game type into the arguments, and onCreate reads them back. onViewCreated fills the labels
+ * Dialog asking the user to answer a bet offer. newInstance packs a text, a user id, a match id,
+ * a game type and an optional heading into the arguments; onCreate reads the first four back and
+ * onViewCreated reads the heading. onViewCreated fills the labels
  * and attaches BetOkClickListener and BetCancelClickListener. Both listeners read uid, matchId and
  * gameType directly from this instance when clicked.
  */
@@ -34,14 +35,24 @@
     int gameType;
 
     public static InviteBetDialog newInstance(String betInfo, long uid, long matchId, int gameType) {
+        return newInstance(betInfo, uid, matchId, gameType, null);
+    }
+
+    /**
+     * Same as above, with a custom heading. A null title keeps the default heading.
+     */
+    public static InviteBetDialog newInstance(String betInfo, long uid, long matchId, int gameType, String title) {
         InviteBetDialog dialog = new InviteBetDialog();
         Bundle args = new Bundle();
-        // The keys here must match the ones read in onCreate. Arguments survive fragment
-        // recreation, which constructor parameters would not.
+        // The keys here must match the ones read in onCreate and onViewCreated. Arguments survive
+        // fragment recreation, which constructor parameters would not.
         args.putString("chanlethua", betInfo);
         args.putLong("uid_s", uid);
         args.putLong("matchid_s", matchId);
         args.putInt("game_type", gameType);
+        if (title != null) {
+            args.putString("title", title);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,7 +88,9 @@
         moneyText = (TextView) getView().findViewById(R.id.tvMoney);
 
         TextView textView = (TextView) getView().findViewById(R.id.tvLiengCallMoney);
-        textView.setText("Nhà cái cân cửa.");
+        // A heading passed to newInstance replaces the default one.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        textView.setText(title != null ? title : "Nhà cái cân cửa.");
         okButton.setText("Cân hết");
         moneyText.setText(betInfo);
         // A gameType of 2 picks the "Chẵn" label; any other value, including 0 from missing
